Nothing removes a member's locally stored profile today. The table only grows through saves and is read back through lookups. After logout or an account switch, the previous member's nickname, avatar URL, points and other fields stay on the device, and a later lookup for that member ID still returns them.

We need two ways to clear this data: one removes the stored profile for a given member ID, and one wipes every stored profile. Both should report how many records they removed. An empty member ID should remove nothing.

The class has three operations. The constructor creates the table. Lookup by uin maps the first matching row onto an Account. Saving is an upsert that checks for an existing MemberID row and then updates it or inserts a new one. No operation ever removes a row, so whatever the app saves for a member stays until the helper drops the whole table during an upgrade.

The cost shows up at logout and account switch. A stale profile keeps the old member's nickname, head image URL and integral on disk. A lookup with the old uin still returns a filled Account, because `getUserInfoByUin` only returns an empty Account when no row matches.

I want two public operations. The first deletes by member ID. The second clears the whole table. I keep them separate because logout and "wipe local data" are different moments, and callers should not have to fake an "all" uin.

I will build the per-member delete the same way as every other database step in this class. It takes the helper's monitor, opens a writable database from `m_dbHelper`, calls `delete`, and closes the database inside the same block. Then `db` is only valid inside the lock, like in the existing methods.

For the selection I reuse `WHERE_ROW` with the uin bound as text, the same way the existence check binds it. `MemberID` is declared INTEGER, so SQLite applies integer affinity to the bound text "15" and it matches the stored 15. The comment on `WHERE_ROW` currently says it is used by the existence check only. I will extend it so it stays true.

For the empty case I mirror `getUserInfoByUin`. A null or empty uin does no database work at all and returns 0. It does not throw, and it does not run a delete that matches nothing.

The schema comment says MemberID has no unique constraint. Saves through this class are serialized and should not create duplicates, but rows written some other way probably could. So the delete must remove every row for the uin, not just the one the lookup would read. `SQLiteDatabase.delete` with a where clause already does that and returns the affected count, which becomes the return value.

The clear-all operation follows the same lock/open/close pattern. A null where clause would delete everything, but then the platform's delete does not report a useful count. Passing "1" as the where clause deletes all rows and returns how many were removed. I note that in a comment so nobody "simplifies" it to null. The class header describes saving and reading, so I add a sentence about deletion there as well.

Existing behaviour does not change. Save, lookup and table creation keep their code, and constructing `UserDB` still only creates the table. Example with one saved row for uin "15" and nickname "a":
- Today, `getUserInfoByUin("15").getName()` gives "a", and it still does after the change as long as nothing is deleted.
- After `deleteUserInfo("15")` returns 1, the same lookup returns a fresh Account whose `getName()` is null, the same as for an unknown uin like "16".
- `deleteUserInfo("")` returns 0 and leaves the row alone.
- With rows for "15" and "16", the clear-all operation returns 2, and both lookups then give default Accounts.

A test should pin these cases:
- Delete returns 1 for an existing uin and 0 for an absent one.
- Delete returns 0 for the empty string.
- Deleting one member leaves another member's row intact.
- Clear-all reports the number of rows it removed.
- A save after deletion inserts again, because `isExist` no longer finds the row.

@@ -4,7 +4,8 @@
  * the shared helper, works while holding the helper's monitor, and closes it again, so the db
  * field is only valid inside those blocks. Saving is an upsert: it checks for a row with the
  * member ID and updates it, otherwise inserts one. Reading maps the first matching row onto an
- * Account.
+ * Account. Deleting removes every row stored for one member ID, or every row in the table, and
+ * reports how many rows went away.
  */
 package com.calvario.calvario.db.user;
 
@@ -34,8 +35,8 @@
 	public static final String MEMBER_INTEGRAL= "MemberIntegral";
 	
 	/**
-	 * Selection clause used by the existence check; the bound argument is the member ID as decimal
-	 * text.
+	 * Selection clause used by the existence check and by deletion; the bound argument is the
+	 * member ID as decimal text.
 	 */
 	public static final String WHERE_ROW = MEMBER_ID + " = ? ";
 
@@ -128,6 +129,29 @@
 		return userInfo;
 	}
 
+	/**
+	 * 删除指定uin的个人信息，用于退出登录或切换账号时清理本地数据
+	 * 
+	 * @param strUin
+	 * @return 删除的记录条数
+	 */
+	public int deleteUserInfo(String strUin) {
+		int count = 0;
+
+		// An empty or null uin deletes nothing. MemberID is not unique, so every row stored for
+		// the uin is removed, not only the first one that getUserInfoByUin would read.
+		if (!TextUtils.isEmpty(strUin)) {
+			synchronized (this.m_dbHelper) {
+				this.db = this.m_dbHelper.getWritableDatabase();
+				count = this.db.delete(TABLE_NAME, WHERE_ROW,
+						new String[] { strUin });
+				this.db.close();
+			}
+		}
+
+		return count;
+	}
+
 
 	/**
 	 * 判断Account是否已经有了一条Uin记录
@@ -197,4 +221,23 @@
 		}
 	}
 
+	/**
+	 * 清空所有用户的个人信息
+	 * 
+	 * @return 删除的记录条数
+	 */
+	public int clearAllUserInfo() {
+		int count;
+
+		synchronized (this.m_dbHelper) {
+			this.db = this.m_dbHelper.getWritableDatabase();
+			// "1" matches every row; a null where clause would also delete them all but would not
+			// report how many were removed.
+			count = this.db.delete(TABLE_NAME, "1", null);
+			this.db.close();
+		}
+
+		return count;
+	}
+
 }
